When a failed response carries its message in any type other than 2, the error message comes back as null. The message type and the text are both read while parsing and then forgotten. A caller cannot tell "the server said nothing" from "the server said something we do not decode", short of cutting the payload apart itself. Callers should be able to learn the type, get the message text as it was carried, and ask whether a message went undecoded. The existing error code and error message must give exactly what they give today.

The failure branch splits the payload by position. Characters 0 to 4 become the error code, the character at 5 is parsed as a one-digit message type, and everything from 6 onwards is the message. The type and the message go into two locals, messageType and payload, and only when the type equals 2 does anything from them reach the object, as errorMessage.

For every other type both locals go out of scope and errorMessage stays null. The comment above the condition says so plainly, so this is deliberate rather than an accident, but it leaves the caller with very little. The digit that explains why there is no message has been parsed correctly, and then nobody can ask for it.

The awkward part is that null now has several meanings. It is what a result-only response gives, where the remainder is a single character and there is no payload. It is also what a failure gives when it has message text of a type this class does not handle. Those are different situations for anyone trying to understand a failed operation, and the getter reports them identically.

This matters to the callers. Both ApiCallTask and ApiExecutorTask pass getErrorCode() and getErrorMessage() straight to callback.failure when the result is FAILED. With an undecoded type they hand over a null message, and nothing in those two values hints that the response had more to say.

Take a payload of 000127Card blocked as an example. Today the error code comes from 00012, messageType is 7, payload is Card blocked, the condition is false and errorMessage is null. Once the type and text are kept, the error code and the null errorMessage are the same, but the type reads 7, the raw text reads Card blocked, and the question whether something went undecoded is answered with true.

Now take 000122SGVsbG8=. Today the type is 2, the Base64 text is decoded and errorMessage is Hello. That stays as it is. In addition the type reads 2, the raw text is SGVsbG8=, still in Base64, and the undecoded question is answered with false because the readable form exists.

The tempting shortcut is to put the raw text into errorMessage for unknown types. I don't want that. It changes what callback.failure receives in both tasks, and the text of an unknown type may be something no user should read, such as another encoding or a key into a table. The getter promises a human readable description, and I have no ground for claiming that about a type this class does not understand. Keeping null there and offering the raw text separately leaves the judgement with the caller.

Another option is to leave callers to slice the whole payload themselves, at the same offsets the constructor uses. That spreads knowledge of the layout to every place that cares, and the constructor has already done the work. Turning the two locals into fields is the smaller and safer step: the parsing expressions stay the same, in the same order, so a malformed payload fails at the same point with the same exception as before.

For the type I need a value meaning that none was received. A plain int with a named constant of -1 is enough. The digit is parsed from a one-character substring, so a successful parse can only give 0 to 9, and a lone minus sign does not parse at all, so -1 can never collide with a real type. An Integer that may be null would also work, but it invites an unboxing failure in a simple comparison.

I also want the literal 2 to have a name that callers can use. Once the type is readable from outside, somebody will compare against it, and MESSAGE_TYPE_BASE64_TEXT says what the digit means better than a number copied into another class. Its value is 2, so the condition in the constructor selects exactly the same responses as today. I name no other types, because nothing here tells me what they mean.

The raw text has to be described carefully. It is raw only with respect to the message type: by the time the failure branch runs, field may already have been deciphered or decoded as a whole according to its parameter type. So the documentation should say that the text is what follows the type digit in the payload, with no decoding of its own, and that for type 2 it is therefore still Base64.

There is one edge between the cases. A payload of exactly six characters, such as 000127, has a type but an empty message. The type should then read 7 and the raw text should be an empty string, but nothing was left undecoded, so the yes-or-no answer should be false. Testing the raw text with TextUtils.isEmpty covers this together with the null of a response that has no failure payload, and the class already uses that helper.

Some comments need to follow. The one about a single-character remainder lists what stays null and should include the new state, since it is the only place explaining the result-only form. The documentation of getErrorMessage() never mentions null today, though null is an ordinary outcome, and it should now say when that happens and where to look next. The class comment should give the general rule once.

A test should pin the two payloads above, the six-character one, a result-only failure and a success with a payload. For the last two the type should be -1, the raw text null and the undecoded answer false. Most importantly, the type 7 case should assert that getErrorMessage() is still null, because that is the behaviour both tasks rely on now. Whether those tasks should later tell the user about an undecoded message is a separate decision, and it probably belongs with whoever owns the callback's wording.

@@ -19,8 +19,24 @@
 
 /**
  * Base response for Sparkling18 PCP operations.
+ * <p>
+ * A failed response that has a payload also carries a message type digit and the message itself.
+ * Only messages of type {@link #MESSAGE_TYPE_BASE64_TEXT} are decoded into
+ * {@link #getErrorMessage()}; the text of any other type is available undecoded through
+ * {@link #getRawErrorMessage()}.
  */
 public class BaseResponse extends BaseMessage {
+
+    /**
+     * Value of {@link #getErrorMessageType()} when the response carries no failure message. A
+     * received type is a single digit, so it never has this value.
+     */
+    public static final int NO_MESSAGE_TYPE = -1;
+
+    /**
+     * Type of the failure messages that are Base64 encoded UTF-8 text, the only type decoded here.
+     */
+    public static final int MESSAGE_TYPE_BASE64_TEXT = 2;
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
@@ -33,6 +49,16 @@
     private String errorMessage;
 
     /**
+     * The message type digit of a failure payload.
+     */
+    private int errorMessageType = NO_MESSAGE_TYPE;
+
+    /**
+     * What follows the message type digit in a failure payload, whatever the type is.
+     */
+    private String rawErrorMessage;
+
+    /**
      * Creates a new message from a received PCP response.
      *
      * @param rawResponse The PCP response.
@@ -43,8 +69,8 @@
         super(rawResponse);
         // The first remaining character is a result digit; subtracting 48 ('0') turns '3' into 3.
         this.resultCode = ResultCode.fromCode(remaining.charAt(0) - 48);
-        // A single-character remainder carries only the result; field, errorCode and errorMessage
-        // then stay null.
+        // A single-character remainder carries only the result; field, errorCode, errorMessage and
+        // rawErrorMessage then stay null, and errorMessageType stays NO_MESSAGE_TYPE.
         if (remaining.length() > 1) {
 
             // The second character is the parameter type digit and everything after it is the
@@ -81,12 +107,13 @@
             // at 5, then the message.
             if (resultCode == ResultCode.FAILED) {
                 errorCode = ErrorCode.fromString(field.substring(0, 5));
-                int messageType = Integer.parseInt(field.substring(5, 6));
-                String payload = field.substring(6);
+                errorMessageType = Integer.parseInt(field.substring(5, 6));
+                rawErrorMessage = field.substring(6);
 
-                // Only type 2 carries Base64 UTF-8 text; any other type leaves errorMessage null.
-                if (messageType == 2) {
-                    byte[] binaryMessage = Base64.decode(payload, Base64.DEFAULT);
+                // Only type 2 carries Base64 UTF-8 text; any other type leaves errorMessage null and
+                // its text is offered to the caller as it is.
+                if (errorMessageType == MESSAGE_TYPE_BASE64_TEXT) {
+                    byte[] binaryMessage = Base64.decode(rawErrorMessage, Base64.DEFAULT);
                     errorMessage = new String(binaryMessage, UTF8_CHARSET);
                 }
             }
@@ -122,10 +149,45 @@
     }
 
     /**
-     * @return The message's error message with a human readable description of the error.
+     * @return The message's error message with a human readable description of the error, or null
+     * when the response carries none or carries one of a type that is not decoded. See
+     * {@link #hasUndecodedErrorMessage()} to tell these two cases apart.
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells how the message of a failure is carried, so that a caller can interpret the types that
+     * are not decoded here.
+     *
+     * @return The message type digit of a failed response, or {@link #NO_MESSAGE_TYPE} when the
+     * response is not a failure or has no payload.
+     */
+    public int getErrorMessageType() {
+        return errorMessageType;
+    }
+
+    /**
+     * Returns the text that follows the message type digit, without any decoding of its own. For
+     * {@link #MESSAGE_TYPE_BASE64_TEXT} it is therefore still Base64; use
+     * {@link #getErrorMessage()} for the readable form.
+     *
+     * @return The message text of the failure payload, which may be empty, or null when the
+     * response is not a failure or has no payload.
+     */
+    public String getRawErrorMessage() {
+        return rawErrorMessage;
+    }
+
+    /**
+     * Distinguishes a failure whose message is of a type not decoded here from one that has no
+     * message at all; {@link #getErrorMessage()} is null for both.
+     *
+     * @return True when a failed response has a message text that was not decoded.
+     */
+    public boolean hasUndecodedErrorMessage() {
+        return errorMessageType != MESSAGE_TYPE_BASE64_TEXT && !TextUtils.isEmpty(rawErrorMessage);
     }
 
     /**
